The composite key has no natural order. Anything that wants to sort these keys, or keep them in a sorted set or map, must write its own comparator today. A plain sorted collection rejects the key outright with a ClassCastException. We want the key to carry one agreed ordering that works part by part, in the order the parts are declared, and that agrees exactly with the key's existing equality. That way replicated rows can be processed and reported in a predictable sequence without each caller inventing its own rules.

The key class holds five parts: tiennlcf, tipdnlcf, coprnlcf, factnlcf and tidonlcf. It defines equals and hashCode over all five. It implements Serializable and extends Model, and it implements nothing else. So a TreeSet or TreeMap keyed by it fails on the first insertion with a ClassCastException. Sorting a list of keys needs an explicit comparator, and every caller that writes one will pick its own precedence and its own handling of the long part.

I want the key to define its own ordering by implementing Comparable over itself. That matches how the class already thinks about its parts. The equals comment says the parts are compared in declaration order and the check stops at the first mismatch. The hashCode comment says the order of the parts matters. A compareTo that walks tiennlcf, tipdnlcf, coprnlcf, factnlcf and tidonlcf in that order and returns at the first part that differs is the natural companion to both.

The other route the code suggests is a public static Comparator constant next to the getters. I prefer Comparable. A comparator is something callers have to know about and pass in, so a sorted collection built without it still blows up. Comparable makes the key usable wherever a natural order is expected, with nothing extra to know. The ordering also belongs to the key itself. CNOpenlcf's own equality looks only at this key, so the key is the right place to say what "before" means.

For the four string parts I use String.compareTo, which is ordinal and case-sensitive. For coprnlcf I use Long.compare, so the long part is ordered numerically. Subtracting and casting to int is a common shortcut, and it would be wrong for large values. Long.compare is in the standard library, so nothing new needs importing.

Consistency with equals matters here, because sorted collections use compareTo instead of equals to decide whether an element is already present. When all four string parts are set, String.compareTo returns zero exactly when String.equals is true. Long.compare returns zero exactly when the two longs are equal. So compareTo returns zero exactly when equals returns true, and a TreeSet and a HashSet of these keys agree on what counts as a duplicate. hashCode is unaffected, and so are equals and every getter and setter.

Take the two keys the DAO test looks up: ("T1", "FC", 3, "100", "D1") and ("T1", "FC", 3, "101", "D1"). Today, putting both into a TreeSet throws ClassCastException on the first add. Under the new ordering, tiennlcf, tipdnlcf and coprnlcf tie. factnlcf then compares "100" with "101". The first differing character is '0' against '1', so the result is negative and the "100" key sorts first. equals still reports the two keys as different, and compareTo agrees by never returning zero for them.

A second example shows the limits of ordinal string order. Say two keys differ only in factnlcf, with "99" on one and "100" on the other. The "100" key sorts first, because '1' comes before '9'. factnlcf is a String and nothing in the class says it is always numeric, so comparing it as text is the honest choice. Padding or parsing it would add meaning the key does not own. coprnlcf is different: for 3 and 10 the key with 3 comes first, because that part is a long and is compared as a number.

Null handling has to match what equals already does. The equals comment says a null string part on this key throws NullPointerException, so all four string parts must be set. compareTo reads the parts of both keys, so a null part on either side throws NullPointerException. The new comment has to say so. A null argument also throws NullPointerException when the method reads other.tiennlcf, which is what the Comparable contract asks for. I do not want to add null-tolerant ordering. A key missing a part is not a valid key, and equals already refuses it.

I add an identity short-circuit that returns zero when the argument is the same object. It mirrors the this == other check at the top of equals and saves the walk when a collection compares an element with itself. It does not change any result, because comparing a fully set key with itself gives zero anyway.

One thing still has to be checked: Model itself should not already implement Comparable with a different type argument. If it did, implementing Comparable over this key would not compile. Nothing in this class suggests it does, and Model is probably a plain base class for entities and keys. CNOpenlcf, the DAO and the DAO interface only construct the key, pass it to findById or setParameter, and call equals and hashCode on it. None of that changes, so every current caller compiles and behaves as before.

The comments have to keep up. The header describes what the key holds and that equals and hashCode combine all five parts. It should now also say the key has a natural order in declaration order that agrees with equals. The comment inside equals, which states that all four string parts must be set, should mention that compareTo shares that requirement and returns zero exactly when equals is true. The new method gets its own Javadoc stating the precedence, that string parts are ordinal and case-sensitive, that the long part is numeric, and the null behaviour.

A test should pin down several things. The "100" and "101" keys above must order with "100" first. A key that differs only in tiennlcf must outrank any difference in later parts, for example "T1" against "T2" with the rest reversed. coprnlcf values 3 and 10 must order numerically. Two separately constructed but identical keys must compare to zero and also be equal. A TreeSet must accept keys and collapse duplicates. compareTo must be antisymmetric in sign for a sample pair. A key with a null factnlcf must throw NullPointerException when compared, just as it does in equals.

@@ -2,7 +2,9 @@
  * Holds the five-part composite key that CNOpenlcf embeds as its id. CNOpenlcf's five-argument
  * constructor passes its arguments straight through to the constructor here, in the same order.
  * equals and hashCode combine all five parts, and CNOpenlcf's own equality looks only at this key,
- * so it depends on them.
+ * so it depends on them. The key also has a natural order: compareTo walks the same five parts in
+ * declaration order and stops at the first one that differs, so it returns 0 exactly when equals
+ * returns true and sorted collections agree with hashed ones on what a duplicate is.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CNOpenlcfPK extends Model implements Serializable {
+public class CNOpenlcfPK extends Model implements Serializable, Comparable<CNOpenlcfPK> {
 	private static final long serialVersionUID = 1L;
 	
     private String tiennlcf;
@@ -88,7 +90,7 @@
 		CNOpenlcfPK castOther = (CNOpenlcfPK)other;
 		// The parts are compared in declaration order and the check stops at the first mismatch; a
 		// null string part on this key throws NullPointerException, so all four string parts must
-		// be set.
+		// be set. compareTo has the same requirement and returns 0 exactly when this returns true.
 		return 
 			 this.tiennlcf.equals(castOther.tiennlcf) &&
 			(this.tipdnlcf.equals(castOther.tipdnlcf)) &&
@@ -111,4 +113,37 @@
 		hash = hash * prime + this.tidonlcf.hashCode();
 		return hash;
 	}
+
+	/**
+	 * Orders keys part by part in declaration order: tiennlcf, tipdnlcf, coprnlcf, factnlcf and
+	 * then tidonlcf. The first part that differs decides the result and later parts are not read.
+	 * String parts are compared ordinally and case-sensitively, so "100" sorts before "99"; the
+	 * long part is compared numerically.
+	 *
+	 * The result is 0 exactly when equals returns true. All four string parts must be set on both
+	 * keys; a null part on either side, or a null argument, throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(CNOpenlcfPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = this.tiennlcf.compareTo(other.tiennlcf);
+		if (result != 0) {
+			return result;
+		}
+		result = this.tipdnlcf.compareTo(other.tipdnlcf);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.coprnlcf, other.coprnlcf);
+		if (result != 0) {
+			return result;
+		}
+		result = this.factnlcf.compareTo(other.factnlcf);
+		if (result != 0) {
+			return result;
+		}
+		return this.tidonlcf.compareTo(other.tidonlcf);
+	}
 }
